In this resource type the presence flag of each of the eleven attributes is written as its own literal, apart from that attribute's bounds. Nothing keeps the two in step: someone could give cd real bounds and forget hasCD, or mark fl absent while it still reports 1 to 700. The shared 1 and 1000 limits and the two special limits for fl and pe are also repeated as bare numbers. Refactor the class so that each limit is stated once under a meaningful name and each flag follows from its bounds. Every value the class reports must stay the same.

The class answers three questions for each of eleven attributes: the lowest value, the highest value, and whether the attribute exists for this resource at all. Every answer is a hard-coded literal. For the four attributes that exist (dr, fl, oq, pe), the bounds come from a small set of numbers: 1 and 1000 as the normal range, 700 as the cap on fl, and 300 as the floor on pe. For the seven that do not exist (cd, cr, er, hr, ma, sr, ut), both bounds are 0 and the flag is false.

The flag carries no information of its own. An attribute is present exactly when it has a real range, and absent exactly when both bounds are 0. Even so, hasDR, hasFL and the other flags each repeat that fact as a separate literal. Thirty-three methods state what is really eleven facts plus a handful of numbers. Changing one attribute means changing two or three of them in agreement, with nothing to catch a mistake.

The repeated numbers are a smaller version of the same problem. The literal 1000 appears as the upper bound of dr, oq and pe, and the literal 1 as the lower bound of dr, fl and oq. The 700 and the 300 are the only values that make this type differ from the plain range. Today they sit unnamed in flMax and peMin, and only the comments next to them say what they mean.

I plan to declare the numbers once as private constants beside serialVersionUID. ABSENT is 0, LOWEST is 1, HIGHEST is 1000, FL_CAP is 700 and PE_FLOOR is 300. I make them private and static so that nothing outside the class can come to depend on them. Every bound method then returns one of these names instead of a bare number. The values match the current literals exactly, so each bound method returns what it returns now.

Next, every has method returns whether its own upper bound is greater than ABSENT. For example, hasCD returns cdMax() > ABSENT and hasFL returns flMax() > ABSENT. After that, stating a range is enough to make an attribute present, and a 0 upper bound is enough to make it absent.

There are other ways to derive the flag. I could test the lower bound instead, for example drMin() >= LOWEST. For this class that gives the same result, because every present attribute here starts at 1 or above. I prefer the upper bound: a lower bound could legitimately be 0 for some future attribute, but an upper bound of 0 can only mean nothing is there.

A more far-reaching option is to drop the seven absent attributes from this class entirely and let SWGWildMeat answer for them. That would remove the most lines, but it only works if the parent already returns 0, 0 and false for those attributes. Nothing in this class shows that, and the parent probably serves several meat types with different attribute sets. Relying on it would quietly change behaviour if the parent ever answers otherwise, so I keep every override in place.

I also considered moving the bounds into a per-attribute array and reading them through one index. That would replace readable one-line returns with lookups that still need an override per method. It would add structure without removing any real duplication, so I reject it as well.

To check that nothing changes, take fl first. Today flMax returns 700, flMin returns 1 and hasFL returns true. Afterwards flMax returns FL_CAP, which is 700. flMin returns LOWEST, which is 1. hasFL evaluates 700 > 0, which is true.

For cd, today both bounds are 0 and hasCD is false. Afterwards cdMax and cdMin both return ABSENT, which is 0, and hasCD evaluates 0 > 0, which is false. The same holds for cr, er, hr, ma, sr and ut. For pe, peMin returns PE_FLOOR (300), peMax returns HIGHEST (1000), and hasPE evaluates 1000 > 0, which is true. The identity methods (getTypeName, getTypeID, getTypeInteger, getSortIndex) are not touched. Neither are canSpawn and isHarvested.

One behaviour really does change: each has method now calls a virtual method instead of returning a constant. A subclass that overrides, say, drMax to return 0 would now also report hasDR as false, where today it would still report true. I think that is the correct result for such a subclass, and the class probably has no subclasses, since it describes one concrete resource. Still, it is a change and I note it.

The flags now cost a method call. That is negligible. No field, constructor argument or serialized state is involved, so serialVersionUID can stay as it is: the new members are static and do not take part in serialization.

The comments have to follow. The class header says each attribute has a minimum, maximum and presence flag. That stays true, but the header should now say that the flag follows from the upper bound. The comment inside cdMax says absent attributes pair a false flag with 0 for both bounds. I reword it so the flag is described as a consequence of the 0 upper bound rather than a separate literal. The comment in flMax gains the constant's name. The note in peMin about pe being the reverse of fl's restriction stays accurate, so I only name the constant there as well.

A test for this class should pin down all thirty-three values: 1 to 1000 for dr and oq, 1 to 700 for fl, 300 to 1000 for pe, and 0 to 0 for the seven absent attributes. It should also check that each of the eleven flags equals its max greater than zero. That way a later change to any bound would have to move the matching flag with it. Type name, code, type integer 371 and sort index 93 belong in the same test, to show they are untouched.

@@ -2,7 +2,9 @@
  * Supplies the fixed identity and attribute limits of one spawnable resource type on top of its
  * parent: a name, a short code, a numeric type, a sort position, and a minimum, maximum and
  * presence flag for each of eleven attributes. Unlike the other types here, it also overrides
- * isHarvested to return true. Per-instance values go to the parent through the constructor. dr,
+ * isHarvested to return true. Each presence flag is derived from the attribute's upper bound, so
+ * an attribute is present exactly when its maximum is above 0, and the shared limits are named
+ * once as constants. Per-instance values go to the parent through the constructor. dr,
  * fl, oq and pe are present with different bounds: fl is capped at 700 and pe starts at 300. The
  * other attributes report false with 0 bounds.
  */
@@ -14,6 +16,15 @@
 	 * Constants
 	 */
 	private static final long serialVersionUID = 95359681L;
+	
+	/**
+	 * Attribute bounds; an upper bound of ABSENT marks an attribute this type does not have
+	 */
+	private static final int ABSENT = 0;
+	private static final int LOWEST = 1;
+	private static final int HIGHEST = 1000;
+	private static final int FL_CAP = 700;
+	private static final int PE_FLOOR = 300;
 	
 	/**
 	 * Constructor
@@ -72,171 +83,173 @@
 	
 	@Override
 	public int cdMax() {
-		// Absent attributes such as cd pair a false flag with 0 for both bounds.
-		return(0);
+		// Absent attributes such as cd return ABSENT (0) for both bounds; the false presence
+		// flag follows from the 0 upper bound.
+		return(ABSENT);
 	}
 	
 	@Override
 	public int cdMin() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public boolean hasCD() {
-		return(false);
+		return(cdMax() > ABSENT);
 	}
 	
 	@Override
 	public int crMax() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public int crMin() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public boolean hasCR() {
-		return(false);
+		return(crMax() > ABSENT);
 	}
 	
 	@Override
 	public int drMax() {
-		return(1000);
+		return(HIGHEST);
 	}
 	
 	@Override
 	public int drMin() {
-		return(1);
+		return(LOWEST);
 	}
 	
 	@Override
 	public boolean hasDR() {
-		return(true);
+		return(drMax() > ABSENT);
 	}
 	
 	@Override
 	public int erMax() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public int erMin() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public boolean hasER() {
-		return(false);
+		return(erMax() > ABSENT);
 	}
 	
 	@Override
 	public int flMax() {
-		// fl is capped at 700, giving bounds of 1 to 700 (width 699) rather than 1 to 1000.
-		return(700);
+		// fl is capped at FL_CAP (700), giving bounds of 1 to 700 (width 699) rather than 1 to
+		// 1000.
+		return(FL_CAP);
 	}
 	
 	@Override
 	public int flMin() {
-		return(1);
+		return(LOWEST);
 	}
 	
 	@Override
 	public boolean hasFL() {
-		return(true);
+		return(flMax() > ABSENT);
 	}
 	
 	@Override
 	public int hrMax() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public int hrMin() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public boolean hasHR() {
-		return(false);
+		return(hrMax() > ABSENT);
 	}
 	
 	@Override
 	public int maMax() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public int maMin() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public boolean hasMA() {
-		return(false);
+		return(maMax() > ABSENT);
 	}
 	
 	@Override
 	public int oqMax() {
-		return(1000);
+		return(HIGHEST);
 	}
 	
 	@Override
 	public int oqMin() {
-		return(1);
+		return(LOWEST);
 	}
 	
 	@Override
 	public boolean hasOQ() {
-		return(true);
+		return(oqMax() > ABSENT);
 	}
 	
 	@Override
 	public int peMax() {
-		return(1000);
+		return(HIGHEST);
 	}
 	
 	@Override
 	public int peMin() {
-		// pe starts at 300 and runs to 1000, a width of 700; it is the reverse of fl's
-		// restriction.
-		return(300);
+		// pe starts at PE_FLOOR (300) and runs to 1000, a width of 700; it is the reverse of
+		// fl's restriction.
+		return(PE_FLOOR);
 	}
 	
 	@Override
 	public boolean hasPE() {
-		return(true);
+		return(peMax() > ABSENT);
 	}
 	
 	@Override
 	public int srMax() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public int srMin() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public boolean hasSR() {
-		return(false);
+		return(srMax() > ABSENT);
 	}
 	
 	@Override
 	public int utMax() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public int utMin() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public boolean hasUT() {
-		return(false);
+		return(utMax() > ABSENT);
 	}
 
 }
